When the session already holds a non-empty Stream token, requestChatToken always connects with it. If Stream refuses that token, for example because it has expired, the call fails, and every later call fails the same way until something else replaces the cached token. A user in that state is locked out of chat although the repository could supply a working token.

A refused cached token should lead to one attempt with newly fetched credentials. If that succeeds, the caller gets those credentials and the session keeps them. If it does not, the caller still gets the original Stream error.

The decision between cache and repository rests on isRequest, which is true only when userSession.streamChatInfo is null or its token is empty. Any non-empty token counts as usable, and nothing here can tell whether Stream still accepts it. The first real check of the token is the connectUser call, and by then the choice of source has already been made.

When that connect attempt fails, the else branch wraps the Stream error message in a plain Exception and returns it. The session is not touched on that path, so the next call reads the same StreamChatInfo, computes isRequest as false and sends the same token again. The failure therefore repeats until some other code clears or overwrites the cached info. A token fetched from the repository does not have this problem, because a later call can fetch again.

Take a session that holds the token "old" for member "m1", where Stream refuses "old" and the repository would now return "new" for "m1". Under the present lines isRequest is false, connectUser receives "old", and the caller gets a failure with Stream's message. A second call does exactly the same. Under the new lines the first attempt fails in the same way, then "new" is fetched and used to connect. The caller receives a ChatTokenDataModel with "m1" and "new", and the session holds "new" for the next call.

I want to reuse the existing body for the second attempt instead of writing a parallel one. The fetch, the handling of a failed repository response and the construction of the User are already there, and a copy could drift from them. So the body moves into a private connectCurrentUser that takes a nullable refusedInfo, and requestChatToken calls it with null. A non-null refusedInfo means that this is the retry: it makes isRequest true whatever the session contains, so the fetch branch runs.

Clearing the cached info before the retry would also force a fetch, but it has a worse failure mode. If the repository is unreachable at that moment, the session would lose credentials that may be perfectly good, because the connect can fail for reasons unrelated to the token. I therefore leave the session alone until a new token has been accepted. Apart from the check for an already connected user, only the retry's success branch calls saveStreamChatInfo, and a first attempt that succeeds still returns only the model.

I considered retrying only when the Stream error says that the token is invalid. The present code reads nothing from the error except its message, and matching on message text would be fragile. Retrying on any failed connect that used the cache is simpler, and its cost is bounded: one extra repository request and at most one extra connect. With the network down, the fetch probably fails as well, and the caller ends up with the same Stream error as today after a somewhat longer wait.

The retry cannot loop. The failure branch starts it only when isRequest is false, and isRequest is always true once refusedInfo is non-null. For the same reason a first attempt that had to fetch its token never retries, since its credentials were already new. That leaves one retry per call as the upper limit, without a counter.

The repository may return the very credentials that Stream has just refused, for instance if the server also caches them. Connecting again with the same token and member id would be a wasted round trip, so the retry compares both values with refusedInfo and stops before connectUser when they match. I compare the member id as well as the token, because a cached id that no longer belongs to the token is another way for the cached pair to be wrong, and a corrected id deserves its attempt.

The check for an already connected user needs care. On the first attempt it must stay as it is, because a matching id saves the credentials and ends the call with a failure. On the retry the client may still hold the user from the refused attempt. The check would then treat that user as connected, save the unproven token and stop before connecting. I therefore run the check only when refusedInfo is null. I still have to confirm that the Stream client accepts a second connectUser straight after a failed one. If it does not, the caller simply gets the first error.

The choice of error matters to whoever shows or inspects it. When the retry fails, I return the exception from the first attempt, so the message is the one a caller gets today. The reason for the second failure is still useful when someone investigates, so retryWithNewInfo attaches it with addSuppressed. That covers a failed fetch, unchanged credentials and a second refusal by Stream alike, and none of them replaces the primary message.

The public surface stays the same. requestChatToken keeps its signature, and I leave the constructor alone because QiFactoryDefinition builds this class directly. The header comment and the KDoc both describe a single source of credentials and a single connect, so they have to mention the second attempt. The comment above isRequest also has to say that the cache applies only to the first attempt.

Tests should pin down the sequence of calls as well as the final result. With a refused "old" and an accepted "new", connectUser is called twice, the session is saved once with "new" and "m1", and the result carries "new". With a failing repository, the result carries the first Stream message, the repository error is suppressed inside it, and the session is not saved. With identical credentials from the repository, connectUser is called only once. With an empty session and a refused fetched token, the repository is asked once and no retry happens.

@@ -3,8 +3,9 @@
  * when available and otherwise fetching them from the repository. All work runs on the injected IO
  * dispatcher, and the display name comes from the session's user flow. If the chat client already
  * holds a user with the same id, it saves the credentials to the session and returns a failure
- * without reconnecting. Otherwise the connect result becomes either a ChatTokenDataModel or a
- * failed Result.
+ * without reconnecting. Otherwise it connects, and when Stream refuses credentials that came from
+ * the session, it fetches new ones once, connects again and saves them to the session on success.
+ * The final outcome becomes either a ChatTokenDataModel or a failed Result.
  */
 package app.garlalia.token2
 
@@ -32,19 +33,36 @@
      * Connects the current user to GetStream Chat and returns the token and chat member id.
      *
      * Tries session cache first (token + memberChatId), otherwise fetches from API.
+     * If connecting with the cached credentials fails, new ones are fetched from API and tried
+     * once; they replace the cached ones in the session only when that second attempt succeeds.
      * On success returns [ChatTokenDataModel] built from the member id and token used to connect;
-     * on failure returns a failed [Result] with the error.
+     * on failure returns a failed [Result] with the error of the first connect attempt, or with
+     * the error that prevented it.
      *
      * @return [Result] containing [ChatTokenDataModel] on success, or an exception on failure.
      */
     override suspend fun requestChatToken(): Result<ChatTokenDataModel> {
+        return connectCurrentUser(refusedInfo = null)
+    }
+
+    /**
+     * Makes one connect attempt, followed by a retry if cached credentials were refused.
+     *
+     * @param refusedInfo null on the first attempt; on the retry, the cached credentials that
+     * failed to connect, in which case the session cache is skipped.
+     */
+    private suspend fun connectCurrentUser(
+        refusedInfo: StreamChatInfo?,
+    ): Result<ChatTokenDataModel> {
         return withContext(ioDispatcher) {
             var userResponse: StreamChatTokenResponse? = null
 
             val chatStreamInfo: StreamChatInfo? = userSession.streamChatInfo
-            // The cache is used only when the info exists and its token is non-empty, so a cached
-            // member id with an empty token still triggers a fetch.
-            val isRequest = chatStreamInfo == null || chatStreamInfo.getToken().isEmpty()
+            // The cache is used only on the first attempt, when the info exists and its token is
+            // non-empty, so a cached member id with an empty token still triggers a fetch.
+            val isRequest = refusedInfo != null ||
+                chatStreamInfo == null ||
+                chatStreamInfo.getToken().isEmpty()
             val currentUser: User
             val currentToken: String
 
@@ -72,6 +90,15 @@
                     }
                 )
                 currentToken = userResponse.token ?: ""
+                // Unchanged credentials would most likely be refused again, so the retry ends here.
+                if (refusedInfo != null &&
+                    refusedInfo.getToken() == currentToken &&
+                    refusedInfo.getMemberChatId() == currentUser.id
+                ) {
+                    return@withContext Result.failure(
+                        Exception("Fetched Stream token equals the refused one")
+                    )
+                }
             } else {
                 currentUser = User(
                     id = chatStreamInfo.getMemberChatId(),
@@ -82,8 +109,9 @@
                 currentToken = chatStreamInfo.getToken()
             }
 
-            // Check if user already connected
-            if (chatClient.currentUser() != null) {
+            // Check if user already connected. The retry skips this, because the client may still
+            // hold the user of the refused attempt.
+            if (refusedInfo == null && chatClient.currentUser() != null) {
                 // Only a matching id stops the call here, so a different connected user falls
                 // through to connectUser.
                 if (chatClient.currentUser()?.id == currentUser.id) {
@@ -94,6 +122,10 @@
             // await suspends until Stream finishes the connect attempt.
             val result = chatClient.connectUser(currentUser, currentToken).await()
             return@withContext if (result.isSuccess()) {
+                if (refusedInfo != null) {
+                    // Replaces the refused credentials, which the next call would otherwise reuse.
+                    userSession.saveStreamChatInfo(currentToken, currentUser.id)
+                }
                 Result.success(
                     ChatTokenDataModel(
                         memberChatId = currentUser.id,
@@ -102,8 +134,23 @@
                 )
             } else {
                 // The Stream error message is wrapped in a plain Exception.
-                Result.failure(Exception(result.error().message))
+                val error = Exception(result.error().message)
+                if (isRequest) Result.failure(error) else retryWithNewInfo(chatStreamInfo, error)
             }
         }
     }
+
+    /**
+     * Connects once more with newly fetched credentials after [refusedInfo] failed to connect.
+     * If this fails too, [refusal] is returned with the second error attached as suppressed.
+     */
+    private suspend fun retryWithNewInfo(
+        refusedInfo: StreamChatInfo,
+        refusal: Exception,
+    ): Result<ChatTokenDataModel> {
+        val retry = connectCurrentUser(refusedInfo)
+        val retryError = retry.exceptionOrNull() ?: return retry
+        refusal.addSuppressed(retryError)
+        return Result.failure(refusal)
+    }
 }
